The high-score list numbers rows by their place in the list, so every score gets its own rank even when two players hold the same result. The result is also cut to a whole number for display, so two rows can show the same points next to different ranks, for example 1234 as "1." and 1234 as "2.". Scores that look the same should share a rank, and the next different score should skip the shared places (1, 2, 2, 4). The rank of each row should also be available to the screen that hosts the list.

Right now the adapter derives the rank of a row purely from its index: getView writes (position + 1) followed by a dot into the position text view. That is correct only if no two scores in the list are equal. Nothing in the adapter looks at the scores themselves when it numbers them, so a tie at the top of a board shows as "1." and "2.", which tells the lower player they lost when they did not.

The mismatch is sharper because of how the result is displayed. The score column shows getResult().intValue(), so fractional results are cut. Two results of 1234.9 and 1234.2 both appear as 1234, yet today they are labelled "1." and "2.". A player looking at that row sees identical points and a different rank with no visible reason for it.

What I want is standard competition ranking: equal scores share the rank of the first of them, and the following score takes the rank it would have had without the tie. Results 900, 850, 850, 700 should show as 1., 2., 2., 4. instead of the 1., 2., 3., 4. the present lines give.

The first choice is what "equal" means. I could compare the Double results exactly, but then the 1234.9 and 1234.2 example still gets two ranks while showing the same number, which is exactly the confusion I am trying to remove. I compare the integer value that is displayed instead, so the rule a player can check on screen is the rule the adapter applies: the same visible points, the same rank. To keep the two from drifting apart, I put the truncation into one small helper, displayedResult, and use it both for ranking and for filling the score text view. If someone later changes how results are shown, the ranking follows automatically.

The second choice is where to compute the ranks. Doing it inside getView would mean walking backwards from every row to find where its tie group starts, on every bind and every scroll, and it would depend on rows being bound in order, which the list view does not promise. The data only changes in setListItems and removeAllListItems, so I compute all ranks in setListItems once, store them in a list parallel to items, and getView just reads its entry. ScoreLoop fills the adapter with setLocalUser and setListItems and then calls notifyDataSetChanged, so by the time any row is drawn the ranks are already in place.

The computation only compares each score with the one directly before it. If the displayed result equals the previous one, the entry copies the previous rank; otherwise it gets index plus one. This does not assume whether higher or lower is better, which matters because the list arrives in whatever order the server ranked it and I do not want the adapter to re-sort or second-guess that order. It does assume equal scores arrive next to each other, which holds for any list sorted by result, and I note that in the comment on setListItems.

The parallel list has to stay in step with items in every path that changes items. setListItems already goes through removeAllListItems before adding, so I clear the ranks there as well. That also keeps removeAllListItems honest when it is called on its own: an emptied adapter must not keep old ranks around, or a later partial fill could read stale values. getCount still returns items.size(), and ranks is always the same length after setListItems, so getView never indexes past the end of it.

I also expose the rank through a public getRank(int) next to getItem. The hosting activity holds the adapter, and now that the shown rank is no longer simply the index plus one, anything else on that screen that wants to say "you are ranked N" would otherwise have to repeat the tie logic. getItemId keeps returning the index; its comment about ids being tied to the index stays true and I leave it alone.

Edge cases. An empty list produces an empty ranks list and no rows, as today. A single score gets rank 1. A list where every score is equal gives every row rank 1, and the first row that differs afterwards gets its own index plus one, so ranks can jump by more than one, which is intended. The very first entry is never compared with anything, which is why the loop checks i greater than zero before comparing and why the initial previousResult value does not matter. Negative or zero results are compared like any other integer.

What stays as it is: the highlight of the local user's rows, the rule that no row is selectable, the hiding of the update time when it is missing, and the text of the score column, which still shows the cut integer followed by nothing. The score text is produced by the same intValue call as before, just through the helper, so 1234.9 still shows as 1234. For a list with no ties, every row shows exactly the same rank as it does today, because each entry falls into the index plus one branch.

A null result would already fail in getView today when intValue is called, and it now fails a little earlier, in setListItems, for the same reason. I am not adding handling for that here, since it is not what this change is about and the server is not expected to send scores without a result.

Two comments become false and need rewriting. The one above the position text says the rank is position plus one; it should describe shared ranks with the 900, 850, 850, 700 example. The one on setListItems should say that ranks are worked out there and that the list is expected in server order. The comment on the score line should mention that the rank comparison uses the same cut value.

A test should pin down the ranking on its own: 900, 850, 850, 700 gives 1, 2, 2, 4; 1234.9 and 1234.2 give 1 and 1 and both display 1234; 500, 500, 500 gives 1, 1, 1; an ascending list such as 10, 12, 12, 15 gives 1, 2, 2, 4 as well, showing direction does not matter. It should also check that calling removeAllListItems followed by setListItems with a shorter list leaves getRank consistent with getCount, and that a list without ties gives index plus one for every row.

@@ -24,6 +24,11 @@
 public class HighScoreAdapter extends BaseAdapter {
 	
 	private ArrayList<Score> items = new ArrayList<Score>();
+	/**
+	 * Rank shown for each entry of items, at the same index. Scores that display the same
+	 * integer result share a rank, and the next different score skips the shared places.
+	 */
+	private ArrayList<Integer> ranks = new ArrayList<Integer>();
 	private Context ctx;
 	private String localUser;
 	
@@ -36,12 +41,53 @@
 	 }
 	 
 	 /**
-	  * Replaces the contents instead of appending; the list redraws only after the caller calls
-	  * notifyDataSetChanged.
+	  * Replaces the contents instead of appending and works out the rank of every score; the
+	  * list redraws only after the caller calls notifyDataSetChanged. The list is expected in
+	  * the order the server ranked it, so that equal scores stand next to each other.
 	  */
 	 public void setListItems(List<Score> list){	       
 	        removeAllListItems();	 
 	        items.addAll(list);
+	        computeRanks();
+	    }
+
+	    /**
+	     * Standard competition ranking: a score that displays the same result as the one before
+	     * it takes that score's rank, any other score takes its 1-based place in the list. So
+	     * 900, 850, 850, 700 are ranked 1, 2, 2, 4. Only neighbours are compared, so the order
+	     * of the list is kept and it does not matter whether higher or lower results are better.
+	     */
+	    private void computeRanks()
+	    {
+	        ranks.clear();
+	        int previousResult = 0;
+	        for (int i = 0; i < items.size(); i++) {
+	            int result = displayedResult(items.get(i));
+	            if (i > 0 && result == previousResult) {
+	                ranks.add(ranks.get(i - 1));
+	            } else {
+	                ranks.add(i + 1);
+	            }
+	            previousResult = result;
+	        }
+	    }
+
+	    /**
+	     * The result as the row shows it, cut to an int. Ranking compares this value, so two
+	     * rows that show the same points always show the same rank.
+	     */
+	    private static int displayedResult(final Score s)
+	    {
+	        return s.getResult().intValue();
+	    }
+
+	    /**
+	     * Returns the rank shown for the score at the given position, counting from 1. Tied
+	     * scores return the same rank, so the value is not always position + 1.
+	     */
+	    public int getRank(final int i)
+	    {
+	        return ranks.get(i);
 	    }
 
 	    @Override
@@ -61,6 +107,7 @@
 	    public void removeAllListItems()
 	    {
 	        items.clear();
+	        ranks.clear();
 	    }
 
 	    @Override	
@@ -108,11 +155,12 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	             
-	        // Rank is 1-based: position 0 shows "1.".
-	        holder.position.setText((position + 1) + "."); 
+	        // Rank is 1-based and shared by tied scores: results 900, 850, 850, 700 show as
+	        // "1.", "2.", "2.", "4.".
+	        holder.position.setText(getRank(position) + "."); 
 	        holder.name.setText(items.get(position).getUser().getLogin());   
-	        // The result is cut to an int, so 1234.9 shows as 1234.
-	        holder.score.setText(items.get(position).getResult().intValue() + ""); 
+	        // The result is cut to an int, so 1234.9 shows as 1234; ranks compare the same value.
+	        holder.score.setText(displayedResult(items.get(position)) + ""); 
 	        if(items.get(position).getUpdatedAt() != null){
 	        	holder.timeGone.setText(items.get(position).getUpdatedAt().toLocaleString());
 	        	holder.timeGone.setVisibility(View.VISIBLE);
